The all-alarms reply is only understood for a few fixed alarm counts. A full-record reply must be exactly four 24-byte records, and a status reply must be a leading byte plus exactly two or three 6-byte records. A device that reports one, five or any other number of alarms gets an empty list back, and the alarm screen shows nothing. The reply should be decoded for any number of alarms in either format, so products with different alarm counts work. The counts that are understood today must give the same items as before.

When a 0x11 notification arrives, notifyGetAllAlarm picks the format from the payload length alone. It accepts exactly 96 bytes, which getAlarms decodes as four 24-byte records. It accepts 13 or 19 bytes as a leading byte followed by two or three 6-byte short records. Every other length, including a lone byte, ends in an empty AlarmInfo item list. A product that keeps one, five or six alarms therefore delivers a well-formed reply that decodes to nothing. Nothing in either layout fixes the number of records, so the limit comes from the hard-coded lengths and not from the protocol.

The short branches also repeat the same six setter calls for every record. Only the offset changes: 1, 7 and 13. The 6-byte form of command 0x10 in onBleDataNotify repeats the same six calls again at offset 0. Each record uses the order index, switch, tone, hour, minute, repeat, while the 24-byte layout puts tone after repeat. Having three copies of that order makes it easy for one copy to drift from the others.

I plan to decode by shape instead of by exact size. A length that is a multiple of 24 goes straight to getAlarms, which already steps through the data 24 bytes at a time and only needs the length to be a multiple of 24. A length of the form 1 + 6n skips the first byte and decodes n short records in a loop, starting at offset 1 and advancing by 6 while offset + 6 fits in the array. One small private helper decodes a single short record at a given offset. Both the loop and the 6-byte 0x10 branch call it, so the field order is written once.

The two shapes never overlap. Any multiple of 24 is also a multiple of 6, so its remainder modulo 6 is 0 and it can never be 1 modulo 6. Each length therefore matches at most one branch, and the order of the checks does not matter.

I also considered adding more exact lengths, such as 7, 25 or 120, next to the existing ones. That keeps the duplicated setter blocks and still fails on the next product with a different count, so it fixes the symptom but not the cause. A shared decoder for the full records already exists in getAlarms, so a matching one for the short records fits the existing structure.

The lengths that work today must give the same results. A 13-byte payload gives offsets 1 and 7, so two items are read from bytes 1 to 6 and 7 to 12, as before. A 19-byte payload adds offset 13 and gives three items from the same bytes as now. A 96-byte payload is 4 × 24 and still yields four items through getAlarms, including the conversion of hour and minute to local time. A single byte is 1 + 6 × 0, so the loop never runs because 7 ≤ 1 is false, and the list stays empty as it does today. Other lengths, such as 50, match neither shape and still give an empty list.

Here are two lengths that change. A 7-byte status payload used to give an empty list. It now gives one item whose index is data[1] and whose repeat is data[6]. A 48-byte payload used to give an empty list, and now getAlarms returns two items with their timestamps and local-time hours. A zero-length array would count as a multiple of 24 and yield an empty list from getAlarms. onBleDataNotify already drops empty payloads before the switch, so that case cannot arrive anyway.

The 6-byte 0x10 case keeps its length check and only replaces its inline decoding with the helper at offset 0, so notifySetAlarm gets the same item as before. The comment above that branch still describes the short order correctly. The Javadoc of notifyGetAllAlarm names 96, 13 and 19 bytes and will become wrong, so I will rewrite it in terms of the two shapes. I will also note beside the 0x11 case that any number of records is accepted. The rest of the file is unaffected: the listener check after the list is built, the 0x1F path, and setSpecAlarm, which writes the 24-byte layout.

Callers construct the model and subscribe through setAllAlarmListener without knowing the payload sizes. The only thing they notice is that replies which used to arrive as empty lists now carry items. No public method, listener type or outgoing byte changes, and the request sent by getAllAlarm is untouched.

A test should feed 0x11 payloads of 1, 7, 13, 19, 24, 48 and 96 bytes and check item counts of 0, 1, 2, 3, 1, 2 and 4. It should check that the fields of the second short record come from offsets 7 to 12. It should also check that a length such as 50 still yields an empty list, and that a 6-byte 0x10 payload gives the same AlarmItem fields as before.

@@ -277,14 +277,7 @@
                 // The 6-byte short layout puts tone before hour: index, switch, tone, hour,
                 // minute, repeat. In the 24-byte layout, tone comes after repeat.
                 if (commonMsg.getData().length == 6) {
-                    AlarmItem alarm = new AlarmItem();
-                    alarm.setIndex(commonMsg.getData()[0]);
-                    alarm.setSwitchAlarm(commonMsg.getData()[1]);
-                    alarm.setToneType(commonMsg.getData()[2]);
-                    alarm.setHour(commonMsg.getData()[3]);
-                    alarm.setMinute(commonMsg.getData()[4]);
-                    alarm.setRepeat(commonMsg.getData()[5]);
-                    notifySetAlarm(alarm);
+                    notifySetAlarm(parseShortAlarm(commonMsg.getData(), 0));
                 } else if (commonMsg.getData().length == 24) {// 更新闹钟信息
                     notifyGetAlarmInfo(commonMsg.getData());
                 } else {
@@ -292,6 +285,7 @@
                 }
                 break;
             case (byte) 0x11:// 获取所有闹钟、闹钟状态
+                // Any number of records is accepted in either layout; see notifyGetAllAlarm.
                 notifyGetAllAlarm(commonMsg.getData());
                 break;
             case (byte) 0x1F:// 删除指定闹钟
@@ -408,10 +402,10 @@
     }
 
     /**
-     * The payload length selects the format. 96 bytes are four 24-byte records decoded by
-     * getAlarms, and 13 or 19 bytes are a leading byte followed by two or three 6-byte records. 1
-     * byte or any other length yields an empty list. The AlarmInfo is built before the listener
-     * check and is discarded when no listener is set.
+     * The payload length selects the format. A multiple of 24 bytes holds that many 24-byte records
+     * decoded by getAlarms, and a length of 1 + 6n holds a leading byte followed by n 6-byte short
+     * records. A single byte or any other length yields an empty list. The AlarmInfo is built
+     * before the listener check and is discarded when no listener is set.
      */
     private void notifyGetAllAlarm(byte[] data) {
         if (data == null) {
@@ -420,56 +414,14 @@
         LogUtil.info(TAG, "GetAllAlarm:" + data.length + "    " + ByteUtil.bytesToHexString(data));
         AlarmInfo alarmInfo = new AlarmInfo();
         List<AlarmItem> items = new ArrayList<>();
-        if (data.length != 1) {
-            if (data.length == 96) {
-                items.addAll(getAlarms(data));
-            } else if (data.length == 13) {
-                // 获取闹钟状态，2个闹钟
-                AlarmItem item = new AlarmItem();
-                // Byte 0 is skipped. Each 6-byte record uses the short order index, switch, tone,
-                // hour, minute, repeat, so the second record starts at offset 7.
-                item.setIndex(data[1]);
-                item.setSwitchAlarm(data[2]);
-                item.setToneType(data[3]);
-                item.setHour(data[4]);
-                item.setMinute(data[5]);
-                item.setRepeat(data[6]);
-                items.add(item);
-                AlarmItem item2 = new AlarmItem();
-                item2.setIndex(data[7]);
-                item2.setSwitchAlarm(data[8]);
-                item2.setToneType(data[9]);
-                item2.setHour(data[10]);
-                item2.setMinute(data[11]);
-                item2.setRepeat(data[12]);
-                items.add(item2);
-            } else if (data.length == 19) {
-                // 获取闹钟状态，3个闹钟
-                AlarmItem item = new AlarmItem();
-                // Same 6-byte records as the 13-byte case, plus a third at offsets 13 to 18.
-                item.setIndex(data[1]);
-                item.setSwitchAlarm(data[2]);
-                item.setToneType(data[3]);
-                item.setHour(data[4]);
-                item.setMinute(data[5]);
-                item.setRepeat(data[6]);
-                items.add(item);
-                AlarmItem item2 = new AlarmItem();
-                item2.setIndex(data[7]);
-                item2.setSwitchAlarm(data[8]);
-                item2.setToneType(data[9]);
-                item2.setHour(data[10]);
-                item2.setMinute(data[11]);
-                item2.setRepeat(data[12]);
-                items.add(item2);
-                AlarmItem item3 = new AlarmItem();
-                item3.setIndex(data[13]);
-                item3.setSwitchAlarm(data[14]);
-                item3.setToneType(data[15]);
-                item3.setHour(data[16]);
-                item3.setMinute(data[17]);
-                item3.setRepeat(data[18]);
-                items.add(item3);
+        // A multiple of 24 is also a multiple of 6, so the two layouts can never both match.
+        if (data.length % 24 == 0) {
+            // 完整闹钟记录，每条24字节
+            items.addAll(getAlarms(data));
+        } else if (data.length % 6 == 1) {
+            // 获取闹钟状态：跳过首字节，之后每6字节一个闹钟
+            for (int offset = 1; offset + 6 <= data.length; offset = offset + 6) {
+                items.add(parseShortAlarm(data, offset));
             }
         }
         alarmInfo.setAlarmItems(items);
@@ -507,6 +459,21 @@
         }
         LogUtil.info(TAG, "notifyDelAlarm == " + alarm.toString());
         delAlarmCallback.onResult(alarm);
+    }
+
+    /**
+     * Decodes one 6-byte short record starting at offset, in the order index, switch, tone, hour,
+     * minute, repeat. The caller keeps offset + 6 within the array.
+     */
+    private AlarmItem parseShortAlarm(byte[] data, int offset) {
+        AlarmItem item = new AlarmItem();
+        item.setIndex(data[offset]);
+        item.setSwitchAlarm(data[offset + 1]);
+        item.setToneType(data[offset + 2]);
+        item.setHour(data[offset + 3]);
+        item.setMinute(data[offset + 4]);
+        item.setRepeat(data[offset + 5]);
+        return item;
     }
 
     //根据闹钟数组获取所有闹钟
